The time report methods decide which of their three messages to print by asking the clock again for each comparison. If the clock ticks or is adjusted between those checks, the "earlier" and "equal" tests look at different moments. The printed message can then match neither of them, and the last one can even appear when the clock has gone back. Every report should rest on one consistent comparison between a start time and one later time, in all the time report methods. The message texts stay as they are; only which one is printed in these narrow cases may change.

Each time report method stores System.currentTimeMillis() in runtimeMs and then chooses between three messages. The first condition asks whether the clock is now earlier than runtimeMs, the second asks whether it equals runtimeMs, and the final else covers the rest. That reads like an ordinary three-way comparison of two numbers, but it is not one, because each condition calls System.currentTimeMillis() afresh. Once the first test fails, the equality test works on a third reading that the first test never saw.

The structure only makes sense if the else branch means "later than runtimeMs". With two fixed values, failing "less than" and failing "equal" leaves exactly that. With a separate reading per condition the deduction no longer holds: the else branch only says that one reading was not earlier and that another reading was not equal. Nothing ties those two facts to the same moment.

The commonest way to hit this needs no clock adjustment at all, only a millisecond boundary in the wrong place. Say runtimeMs is 1000, the next reading is 1000 and the one after it is 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, so the else message is printed even though the first comparison looked at a clock that had not moved. With one later reading held in currentMs, that value is 1000, the equality test succeeds and the middle message is printed. No third reading is taken, so the tick to 1001 has no influence.

The more awkward case is a clock that is set back between the two conditions. Take readings of 1000, 1000 and 990. The present lines reject 1000 < 1000, then reject 990 == 1000, and land in the else branch, although the reading that sent them there is earlier than runtimeMs. With the new lines currentMs is 1000 and the result is the equality message, which is correct for the two values compared. If the step back happens before currentMs is read, so that it is 990, the first branch is taken, as it should be.

There is a mirror case too: readings of 1000, 1005 and 1000 pick the equality message today, although the first comparison already saw a later time. Under the new lines currentMs is 1005 and the else branch is chosen. So the fault runs in both directions, and reordering the conditions would not remove it. The cause is the second independent call, and the cure is to have only one later reading per report.

I therefore read the clock once more straight after runtimeMs, keep the value in a local named currentMs, and let both conditions use it. The order of the branches, the operators and the three println calls stay put. For any pair of long values exactly one of less than, equal and greater than holds, so the else branch now really does mean that currentMs is later than runtimeMs.

System.nanoTime() is a tempting alternative, since it is meant for measuring elapsed time. I don't want it here, because the first branch exists precisely for a wall clock that has moved back, and a monotonic source would leave that branch practically dead. I also considered moving the comparison into one shared helper, as the same lines recur in every report method. That is a fair cleanup, but it reshapes every body for a fault that one local variable cures, so I keep each method self-contained and apply the same correction to all of them. Leaving any of them out would make reports that look alike disagree on the same sequence of clock values.

Two of the methods run a guard before taking runtimeMs, one on Math.random() and one on System.nanoTime(). Both guards finish before the first clock reading, so they have no part in this and I leave them alone. The description on printTimeReport does need attention: it speaks of up to two further clock readings, which stops being true, so it should say that there is a single later reading. The inline comment about the second reading being earlier than the first remains correct, and I keep it next to the condition it explains.

The visible effect is small. Each call still prints exactly one line to standard output and returns nothing. What can differ is which message appears when the clock changes around the comparisons, and the equality message probably turns up slightly more often, because a tick after the later reading no longer pushes the result into the else branch. The message arguments are passed exactly as before, so anything that matches on the printed text still finds the same three possibilities.

Testing this directly is hard, because the methods call the static System clock and offer no way to supply readings. A modest test can capture standard output and check that each report method prints one line per call. The three outcomes themselves are best checked by reasoning over pairs such as 1000 with 990, 1000 with 1000 and 1000 with 1005, which must reach the first, second and last branch in that order. Adding an injectable clock just for that would widen the class more than this fault warrants.

@@ -9,16 +9,18 @@
 public class DiagnosticProbe {
 
     /**
-     * Captures runtimeMs, then picks a message by comparing it with up to two further clock
-     * readings; the result goes only to standard output and nothing is returned.
+     * Captures runtimeMs, then picks a message by comparing it with a single later clock reading,
+     * currentMs; the result goes only to standard output and nothing is returned.
      */
     public void printTimeReport() {
         long runtimeMs = System.currentTimeMillis();
+        // Read once, so that every branch below judges the same pair of values.
+        long currentMs = System.currentTimeMillis();
         // Taken only if the second reading is earlier than the first, which requires the wall
         // clock to be moved back between the calls.
-        if (System.currentTimeMillis() < runtimeMs) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == runtimeMs) {
+        if (currentMs < runtimeMs) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (currentMs == runtimeMs) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -44,9 +46,10 @@
      */
     public void printTimeReportAlt() {
         long runtimeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < runtimeMs) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == runtimeMs) {
+        long currentMs = System.currentTimeMillis();
+        if (currentMs < runtimeMs) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (currentMs == runtimeMs) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -68,9 +71,10 @@
             ObfuscateHelper.junkMethod();
         }
         long runtimeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < runtimeMs) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == runtimeMs) {
+        long currentMs = System.currentTimeMillis();
+        if (currentMs < runtimeMs) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (currentMs == runtimeMs) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -91,9 +95,10 @@
      */
     public void printTimeReportLate() {
         long runtimeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < runtimeMs) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == runtimeMs) {
+        long currentMs = System.currentTimeMillis();
+        if (currentMs < runtimeMs) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (currentMs == runtimeMs) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -102,9 +107,10 @@
 
     public void printTimeReportMid() {
         long runtimeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < runtimeMs) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == runtimeMs) {
+        long currentMs = System.currentTimeMillis();
+        if (currentMs < runtimeMs) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (currentMs == runtimeMs) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -113,9 +119,10 @@
 
     public void printTimeReportEnd() {
         long runtimeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < runtimeMs) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == runtimeMs) {
+        long currentMs = System.currentTimeMillis();
+        if (currentMs < runtimeMs) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (currentMs == runtimeMs) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -124,9 +131,10 @@
 
     public void printTimeReportTail() {
         long runtimeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < runtimeMs) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == runtimeMs) {
+        long currentMs = System.currentTimeMillis();
+        if (currentMs < runtimeMs) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (currentMs == runtimeMs) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -141,9 +149,10 @@
             ObfuscateHelper.junkMethod();
         }
         long runtimeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < runtimeMs) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == runtimeMs) {
+        long currentMs = System.currentTimeMillis();
+        if (currentMs < runtimeMs) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (currentMs == runtimeMs) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
